Monitoring and administration code often needs to know how long a session has been idle and how long it has left before its inactivity limit is reached. Today the session interface only exposes the raw last-access time and the limit in seconds. Every caller has to redo the arithmetic and mix seconds with milliseconds, and each one has to decide on its own what a negative limit means. The session itself should answer these questions consistently. A session without an inactivity limit should be reported in one clear, documented way. Existing implementations must keep compiling unchanged.

The interface already holds what is needed to reason about inactivity. `getLastAccessedTime()` returns a long, `getMaxInactiveInterval()` returns an int, and the comment on `setMaxInactiveInterval` says the interval is in seconds. The interface has no way to ask how long a session has been idle, or when it will hit its limit. `isExpired()` only gives a yes/no answer, and the two `validate` methods also do reachability checks, so none of them is a measurement. A monitoring view built on `getMonitorableSession`, or an admin tool listing sessions, has to compute the numbers itself from two values in different units.

That duplication is where mistakes creep in. Someone multiplies the interval by 1000 as an int, or forgets to. Someone treats a negative interval as "already expired" when it should mean no limit. I want the interface to own this arithmetic once, next to the accessors it depends on.

There is a compatibility constraint. `WebSession` is implemented elsewhere in the program, and it is also the type that `WebSessionManager.createSession()` returns and `JeusSessionManagerListener` receives. Adding abstract methods would break every implementor. So the new operations become default methods computed only from `getLastAccessedTime()` and `getMaxInactiveInterval()`, and implementors need not change. This assumes the build targets Java 8 or later, which I still need to confirm in the build settings. The other option would be a static helper class taking a session, but that splits the behaviour from the type. It also stops an implementation that keeps expiry differently from overriding it.

I plan three operations. `getIdleTime(long now)` returns the milliseconds since the last access, clamped at zero. Without the clamp, a last-access time slightly in the future, for example a session just touched by another thread or a clock step, would give a negative idle time. `getRemainingInactiveTime(long now)` returns the interval in milliseconds minus the idle time, also clamped at zero. `getExpirationTime()` returns the last access plus the interval in milliseconds. The two time-relative methods take `now` as a parameter rather than reading the clock. Then one sweep over many sessions can use a single consistent instant, and a test can pass fixed values. The multiplication is written as `intervalSecs * 1000L`, so it happens in long arithmetic. With the limit at `Integer.MAX_VALUE` seconds, an int product would overflow. The long product does not.

A session with no limit needs a value, so I add an interface constant `NO_TIMEOUT` of -1. Both `getRemainingInactiveTime` and `getExpirationTime` return it when the interval is negative. I only treat a negative interval this way. Zero probably has its own meaning here, since the manager listener has a dedicated hook for the interval being set to zero. So I don't give zero a special case. The plain arithmetic gives a remaining time of 0 and an expiration equal to the last access, which is at least honest about "no idle time allowed". -1 cannot collide with real results: the remaining time is clamped to zero or more, and an expiration time is an absolute millisecond timestamp. `Long.MAX_VALUE` would be another candidate, but it is easy to add to and overflow, while -1 is an obvious sentinel.

These methods are only correct if `getLastAccessedTime()` is in epoch milliseconds, as with `HttpSession`, which the wrapper returned by `getHttpWrapper` probably passes through. I'll state that on the accessor so the new arithmetic does not rest on an unwritten assumption. I'll also extend the seconds note on `setMaxInactiveInterval` to point at the millisecond-based helpers. `isExpired()` stays the authoritative check: an implementation may apply extra rules, and the helpers are documented as estimates for monitoring. Its javadoc gets a `@see` to the remaining-time method so readers find both.

Here is an example: interval 1800, last access 1,000,000, now 1,600,000. Today a caller gets only 1800 and 1,000,000 and works out the rest. With the new defaults, the idle time is 600,000, the remaining time is 1,800,000 − 600,000 = 1,200,000, and the expiration time is 2,800,000. With interval -1, both remaining and expiration return -1, and the idle time is still 600,000. If now is 3,000,000 with interval 1800, the remaining time clamps to 0 instead of returning -200,000, which could not be told apart from a sentinel-like negative.

Tests should pin down these cases. A normal interval should give exact millisecond values. Interval zero should give remaining 0 and expiration equal to the last access. A negative interval should give `NO_TIMEOUT` from both methods. A `now` before the last access should give idle time 0 and the full interval remaining. A very large interval near `Integer.MAX_VALUE` should not overflow. A minimal stub implementing only the two accessors is enough to drive all of them.

Nothing else in the interface changes. The existing methods keep their signatures, and the callers that create sessions or receive them in the listener compile as before. The only thing they can newly observe is the three methods and the constant, which they are free to ignore.

@@ -13,19 +13,66 @@
  */
 public interface WebSession extends ApplicationLogin, Serializable {
 	/**
+	 * Returned by {@link #getRemainingInactiveTime(long)} and {@link #getExpirationTime()} when the
+	 * session has no inactivity limit, that is when {@link #getMaxInactiveInterval()} is negative.
+	 */
+	long NO_TIMEOUT = -1L;
+
+	/**
 	 * This is the HttpSession view given to applications; getMonitorableSession returns a separate
 	 * view.
 	 */
 	HttpSession getHttpWrapper();
 	long getCreationTime();
 	String getId();
+	/**
+	 * The time is in milliseconds since the epoch, like System.currentTimeMillis(); the idle and
+	 * remaining time helpers rely on this.
+	 */
 	long getLastAccessedTime();
 	ServletContext getServletContext();
 	/**
-	 * The interval is in seconds.
+	 * The interval is in seconds; {@link #getRemainingInactiveTime(long)} and {@link #getExpirationTime()}
+	 * report it in milliseconds.
 	 */
 	void setMaxInactiveInterval(int intervalSecs);
 	int getMaxInactiveInterval();
+	/**
+	 * Returns how long the session has been idle at the given moment.
+	 *
+	 * @param now current time in milliseconds, as returned by System.currentTimeMillis()
+	 * @return milliseconds elapsed since {@link #getLastAccessedTime()}, never negative
+	 */
+	default long getIdleTime(long now) {
+		return Math.max(0L, now - getLastAccessedTime());
+	}
+	/**
+	 * Returns how long the session may stay idle after the given moment before its inactivity limit
+	 * is reached. This is an estimate for monitoring; {@link #isExpired()} stays the authoritative check.
+	 *
+	 * @param now current time in milliseconds, as returned by System.currentTimeMillis()
+	 * @return remaining milliseconds, 0 if the limit has already passed, or {@link #NO_TIMEOUT} if
+	 *         {@link #getMaxInactiveInterval()} is negative
+	 */
+	default long getRemainingInactiveTime(long now) {
+		int intervalSecs = getMaxInactiveInterval();
+		if (intervalSecs < 0) {
+			return NO_TIMEOUT;
+		}
+		return Math.max(0L, intervalSecs * 1000L - getIdleTime(now));
+	}
+	/**
+	 * Returns the moment at which the inactivity limit is reached if the session is not accessed again.
+	 *
+	 * @return time in milliseconds, or {@link #NO_TIMEOUT} if {@link #getMaxInactiveInterval()} is negative
+	 */
+	default long getExpirationTime() {
+		int intervalSecs = getMaxInactiveInterval();
+		if (intervalSecs < 0) {
+			return NO_TIMEOUT;
+		}
+		return getLastAccessedTime() + intervalSecs * 1000L;
+	}
 	Object getAttribute(String name);
 	Enumeration<String> getAttributeNames();
 	String[] getValueNames();
@@ -39,6 +86,7 @@
 	 * Unreachable session validation is done at {@link #validate()}.
 	 *
 	 * @see #validate()
+	 * @see #getRemainingInactiveTime(long)
 	 * @return true if it is expired
 	 */
 	boolean isExpired();
